The socket handler gives no sign of whether the server is still talking to us. Ping frames, like several other kinds, are decoded and then dropped without a trace. Nothing records when the last good frame arrived, so the client cannot tell a quiet but healthy connection from a half-open one that the operating system has not yet noticed. We want the handler to keep simple per-connection inbound activity: when the last valid frame and the last ping arrived, how many frames came in, and how long the link has been silent. This gives the client a basis for idle detection and reconnect decisions.

Today the receive callback builds a FrameHeader from the buffer and maps type codes 1 to 18 onto message classes. It decodes the payload according to the message's encryption type and then forwards nine kinds to the listener. Everything else is decoded and discarded, including PingMessage (type 7). The connect and disconnect callbacks only flip `client.connected` and notify the listener. So the only state the handler exposes is a boolean, and that boolean stays true as long as the socket layer has not reported an exception.

That is the gap. A connection can go silent without the socket failing for a long time. Pings are the server's way of proving it is alive, and they vanish in this handler. The client holds this handler as its event handler, so the handler is the one place that sees every inbound frame. It is the natural place to record inbound activity.

I could forward pings to the listener. That would mean adding a callback to the listener interface, which lives elsewhere and has other implementers, and it would change what listeners receive. I could also track timestamps in the client itself, but the client never sees decoded frames; only this handler does. Keeping the bookkeeping in the handler behind package-private accessors changes nothing for existing listeners and keeps the decision about what counts as activity next to the decoding.

The state is three volatile longs: the wall-clock time of the last decoded frame, the time of the last ping, and a count of decoded frames. A zero timestamp means nothing has been recorded on the current connection. The count is incremented with `++` on a volatile field. That is not atomic, but the socket callbacks are probably delivered from a single selector thread, so there is one writer. Readers on other threads only need visibility, which volatile provides. I note this in a comment rather than bringing in atomics.

On top of the raw values, I want a silence measure that callers do not have to derive themselves. It takes the current time as a parameter, so tests and callers can pass a fixed clock. It returns -1 when no frame has arrived yet, because "never heard from the server" differs from "heard nothing for 0 ms". Otherwise it returns `now - last`, clamped at zero so that a backwards clock step does not produce a negative idle time.

Where to record matters. I record only after the payload has been decoded and set. An unknown type code throws InvalidDataPacket("unknown_messageType") before that point, and a decode failure surfacing as InvalidDataPacket also skips it. Neither counts as activity, which is right: garbage from the peer is not proof of a healthy session. I record before the listener dispatch, so a listener reacting to a ConnectAck or Push already sees the updated values. I also record regardless of whether a listener is set, since idle detection should not depend on one being registered. The ping timestamp uses the same `now` as the frame timestamp, so the two stay consistent.

Resetting is the other half. On the connected callback I clear all three values before setting the flag, so a new connection starts from "nothing heard". On the disconnected callback I clear them after clearing the flag. That way the silence measure reads -1 while disconnected instead of growing against a dead socket. The reset is a small private helper so both callbacks stay in step.

A worked example: the socket connects, a ConnectAck frame decodes at time 1000, and a ping decodes at 5000. Under the present code nothing is recorded anywhere. Under the new code the last-frame time is 5000, the last-ping time is 5000, the count is 2, and the silence measure at 8000 gives 3000. If a frame with type 19 then arrives, onError still receives "unknown_messageType" exactly as before, and the three values stay at 5000, 5000 and 2. After a disconnect they all read 0, and the silence measure gives -1.

Besides the fields, the accessors and the reset helper, two comments need updating. The file header describes what the handler does and should mention the activity record. The comment listing the nine forwarded kinds says pings are decoded and not forwarded. That is still true, but it should say their arrival is now recorded, or the next reader will think pings are still ignored entirely. No listener call, exception, message text or ordering changes. The client still constructs the handler with the same constructor and stores it as an `n`, so it keeps compiling. Using the accessors later will need a field of the concrete type or a cast, and that belongs to a later change in the client.

A test should feed a valid ping frame and a valid frame of a forwarded kind, then assert the timestamps and the count. It should check that an unknown type code leaves them untouched while still reaching onError. It should confirm that both the connect and disconnect callbacks reset everything. Finally it should check that the silence measure returns -1 before any frame and a clamped non-negative value when the supplied time is earlier than the last frame.

@@ -4,6 +4,8 @@
  * read as a FrameHeader, and its type code picks one of eighteen message classes. The payload is
  * then decoded according to that message's encryption type, and only some message kinds are handed
  * to the listener. Parse errors signalled by InvalidDataPacket are reported through onError.
+ * Every cleanly decoded frame is also recorded as inbound activity (last frame time, last ping time
+ * and a frame count) so the client can tell how long the current connection has been silent.
  */
 package com.alibaba.cpush.client.socket;
 
@@ -46,8 +48,47 @@
         this.client = client;
     }
 
+    // Inbound activity of the current connection. Written only from the socket callbacks, which
+    // run on one thread, and read from any thread, hence volatile without atomics. A timestamp of
+    // 0 means nothing has been recorded since the last connect or disconnect.
+    private volatile long lastFrameAt;
+    private volatile long lastPingAt;
+    private volatile long framesReceived;
+
+    /** Wall-clock millis of the last successfully decoded frame, or 0 if none on this connection. */
+    long getLastFrameAt() {
+        return lastFrameAt;
+    }
+
+    /** Wall-clock millis of the last successfully decoded ping, or 0 if none on this connection. */
+    long getLastPingAt() {
+        return lastPingAt;
+    }
+
+    /** Number of frames decoded on this connection; rejected frames are not counted. */
+    long getFramesReceived() {
+        return framesReceived;
+    }
+
+    /**
+     * Milliseconds between the last decoded frame and {@code now}, never negative, or -1 when no
+     * frame has arrived on the current connection.
+     */
+    long getIdleMillis(long now) {
+        long last = lastFrameAt;
+        return last == 0 ? -1 : Math.max(0, now - last);
+    }
+
+    private void resetActivity() {
+        lastFrameAt = 0;
+        lastPingAt = 0;
+        framesReceived = 0;
+    }
+
     @Override
     public final void a() { // connected
+        // A new connection starts with no recorded inbound activity.
+        resetActivity();
         // The flag is set before notifying, so isConnected already returns true inside
         // onConnected.
         client.connected.set(true);
@@ -59,6 +100,8 @@
     @Override
     public final void a(Exception ex) { // disconnected
         client.connected.set(false);
+        // While disconnected there is no silence to measure, so the idle time reads -1.
+        resetActivity();
         // Order matters: ConnectException is an IOException, so it has to be tested before the
         // IOException branch or it would be reported as a plain disconnect. Exceptions that are
         // not IOExceptions only clear the flag and trigger no listener call.
@@ -159,9 +202,19 @@
                 throw new InvalidDataPacket("unknown_messageType");
             }
 
+            // Only frames that decoded cleanly count as inbound activity. This is recorded before
+            // the listener runs, and whether or not a listener is set.
+            long now = System.currentTimeMillis();
+            lastFrameAt = now;
+            framesReceived++;
+            if (packet instanceof PingMessage) {
+                lastPingAt = now;
+            }
+
             // Only nine kinds reach the listener: ConnectAck, Notify, Push, Ack, Alias, Error,
             // Tag, Device and Logout. Handshake, Status, Unbind, Ping, Report, ClientInfo, Query,
-            // Login and Register messages are decoded and then not forwarded.
+            // Login and Register messages are decoded and then not forwarded; a Ping's arrival is
+            // still recorded above.
             if (client.listener != null) {
 
                 if (packet instanceof ConnectAckMessage) {
